A day's health record remembers whether it has been merged into the week table, the month table, the cloud data and the cloud hourly data. When newer data for that day replaces the old, those marks stay as they were, so a record can claim to be merged while holding data no merge has used.

Let a record take a newer reading in one step: reopen only the merges whose data really changed, ignore older readings, keep any part not supplied, and report whether saving is needed. Callers should also be able to ask which merges are outstanding. Existing accessors and stored columns stay unchanged.

The record carries two payloads, subHealthInfo for the past 24 hours and totalHealthInfo for the current day, and four int marks saying which merges have already used them. Nothing in the class connects the two groups. setSubHealthInfo and setTotalHealthInfo assign a string and stop there, and the setters of the marks do the same with an int.

That is harmless for a day that is written once and then merged. It goes wrong when a day that has already been merged receives fresh data. The payload moves on, the mark does not, and the record says it is merged when the merged result is based on the previous payload. A query for unmerged rows, such as queryOldNoMergeForWeek in the DAO manager, then probably skips the row, because a mark is all it has to go on.

Take a record with collectTime 1000, totalHealthInfo "A" and all four marks at 1. Newer data arrives, and a caller uses setTotalHealthInfo("B") and setCollectTime(2000). Under the present lines isMergedForWeek, isMergedForMonth and isMergeForCloud are all still 1, although "B" has been merged nowhere. A careful caller can reset them, but it has to remember three separate setters at every place that writes a payload, and forgetting one fails silently.

The obvious shortcut is to make the two payload setters clear the marks themselves. I decide against it. greenDAO can fill an existing entity through its setters, so loading a row could wipe marks depending on the order of the calls. Other code also calls these setters today and is entitled to a plain assignment. So the setters keep their behaviour, and I put a comment on each saying that it leaves the merge state alone and where to go for new data.

Instead I give the record one operation for a newer reading, refreshHealthInfo, which takes both payloads and the collection time. It belongs on the entity because the payloads, the marks and the time are all its own fields, and the rule about which payload feeds which merge is a property of the record. Putting it in a manager would leave the next writer free to bypass it without noticing that the rule exists.

The mapping follows the field comments. The mark isMergeHourForCloud is about hourly data in the cloud, so a changed subHealthInfo reopens that one. The week, month and general cloud marks go with the day's data, so a changed totalHealthInfo reopens those three. This is an inference from the comments, and the merge code still has to be checked for whether a week or month merge also reads the 24-hour payload. I prefer the narrow mapping to clearing all four marks on any change, since that would repeat merges whose input is identical.

With the same starting record, refreshHealthInfo(null, "B", 2000) stores "B", moves collectTime to 2000, sets the week, month and cloud marks to 0 and returns true. The hourly mark stays at 1, because the 24-hour payload did not change. Calling it again with exactly the same arguments finds an equal time and an equal string, touches nothing and returns false, so a device that sends the same data twice causes neither a second save nor a second merge.

Order matters as well. If a reading with time 500 reaches that record late, it must not replace newer content, so anything with newCollectTime below collectTime is refused and the method returns false before any field is touched. An equal time is accepted, because a second delivery for the same moment may carry the payload the first one lacked. A freshly created record has collectTime 0, so any ordinary timestamp passes.

A null payload means that this reading did not supply that part. Storing the null would erase good data and reopen merges with nothing to merge, so the stored value stays. An empty string is still a value and does replace the old content. A reading with two nulls and a later time only advances collectTime and returns true, which is accurate: the row differs from what is stored and no merge is affected. One limit remains: there is a single collectTime for both payloads, so a part collected between two accepted readings and delivered last is refused.

I do not check that the new time falls on the same calendar day. That would need a time zone and the unit of collectTime, and the class fixes neither. Picking the right row for a day stays with the caller, as it must today, and the method comment says that the reading is one for the same day.

The other half is reading the state. Today a caller gets an int and must know which number means what. I add a question for each merge, needsMergeForWeek and its three siblings, plus hasPendingMerge, which is true when any of the four is outstanding. They avoid the get and is prefixes on purpose, so that a serializer working from bean accessors does not pick them up as extra properties.

All of them compare with 0, held in a private constant. Zero is the value an int field has in a new record, so it is already the unmerged state. The manager marks success through the existing setters with its own IS_MERGE, which is presumably 1, and I do not repeat that number here. Treating only 0 as outstanding means any other value still counts as merged, and the one assumption to confirm is that the manager's value is not 0.

Storage must not move. The constant is static, so greenDAO does not map it to a column, and no persistent field is added, renamed or reordered. That also leaves the constructor carrying the Generated hash alone, which matters because the plugin checks that hash. The calls that the DAO manager makes to setIsMergeForCloud, setIsMergeHourForCloud, setIsMergedForWeek and setIsMergedForMonth compile and act as before. Existing writers gain nothing until they switch to the new operation, which is a separate step.

Tests can be plain unit tests on the entity without a database. They should pin down that a changed day payload reopens week, month and cloud but not hourly, that a changed 24-hour payload reopens only hourly, that an identical reading returns false and leaves every mark alone, that an older reading changes no field, and that a null part keeps its stored value. One more should confirm that the two payload setters still leave all four marks untouched, since that is the promise to existing callers.

@@ -5,8 +5,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * 单日健康数据记录，同时保存周表、月表、云端及云端分小时四项合并的状态
+ * <p>
+ * 收到当天的新数据时应调用refreshHealthInfo，由记录自身决定哪些合并需要重新进行
+ */
 @Entity(generateConstructors = false)
 public class DbHealthDayInfo {
+    // 合并状态：未合并，新建记录的默认值
+    private static final int NOT_MERGED = 0;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -14,21 +22,21 @@
 
     private int dataType;
 
-    // 存过去24小时的健康数据
+    // 存过去24小时的健康数据，对应云端分小时数据的合并
     private String subHealthInfo;
 
-    // 存当天的健康数据
+    // 存当天的健康数据，对应周表、月表及云端的合并
     private String totalHealthInfo;
 
     private long collectTime;
 
-    // 是否已合成周表信息
+    // 是否已合成周表信息，0表示未合并
     private int isMergedForWeek;
 
-    // 是否已合成月表信息
+    // 是否已合成月表信息，0表示未合并
     private int isMergedForMonth;
 
-    // 是否云端合并
+    // 是否云端合并，0表示未合并
     private int isMergeForCloud;
 
     @Property(nameInDb = "account_id_")
@@ -38,7 +46,7 @@
     @Property(nameInDb = "device_message_id_")
     private Long deviceMessageId;
 
-    // 是否云端合并分小时数据
+    // 是否云端合并分小时数据，0表示未合并
     private int isMergeHourForCloud;
 
     public DbHealthDayInfo() {
@@ -90,18 +98,42 @@
         return this.subHealthInfo;
     }
 
+    // 仅赋值，不改变合并状态；收到新数据时使用refreshHealthInfo
     public void setSubHealthInfo(String subHealthInfo) {
         this.subHealthInfo = subHealthInfo;
     }
 
+    // 内容有变化时替换过去24小时的数据，并要求重新合并云端分小时数据
+    private boolean replaceSubHealthInfo(String newSubHealthInfo) {
+        if (newSubHealthInfo == null || newSubHealthInfo.equals(this.subHealthInfo)) {
+            return false;
+        }
+        this.subHealthInfo = newSubHealthInfo;
+        this.isMergeHourForCloud = NOT_MERGED;
+        return true;
+    }
+
     public String getTotalHealthInfo() {
         return this.totalHealthInfo;
     }
 
+    // 仅赋值，不改变合并状态；收到新数据时使用refreshHealthInfo
     public void setTotalHealthInfo(String totalHealthInfo) {
         this.totalHealthInfo = totalHealthInfo;
     }
 
+    // 内容有变化时替换当天的数据，并要求重新合并周表、月表及云端数据
+    private boolean replaceTotalHealthInfo(String newTotalHealthInfo) {
+        if (newTotalHealthInfo == null || newTotalHealthInfo.equals(this.totalHealthInfo)) {
+            return false;
+        }
+        this.totalHealthInfo = newTotalHealthInfo;
+        this.isMergedForWeek = NOT_MERGED;
+        this.isMergedForMonth = NOT_MERGED;
+        this.isMergeForCloud = NOT_MERGED;
+        return true;
+    }
+
     public long getCollectTime() {
         return this.collectTime;
     }
@@ -110,6 +142,26 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * 用同一天较新的一次采集结果更新记录，内容有变化的部分重新进入未合并状态
+     *
+     * @param newSubHealthInfo 过去24小时的健康数据，null表示本次未提供，保留原值
+     * @param newTotalHealthInfo 当天的健康数据，null表示本次未提供，保留原值
+     * @param newCollectTime 本次采集时间，早于已有采集时间的结果会被忽略
+     * @return 记录是否有变化，有变化时调用方需要保存
+     */
+    public boolean refreshHealthInfo(String newSubHealthInfo, String newTotalHealthInfo,
+            long newCollectTime) {
+        if (newCollectTime < this.collectTime) {
+            return false;
+        }
+        boolean isTimeChanged = newCollectTime != this.collectTime;
+        boolean isSubChanged = replaceSubHealthInfo(newSubHealthInfo);
+        boolean isTotalChanged = replaceTotalHealthInfo(newTotalHealthInfo);
+        this.collectTime = newCollectTime;
+        return isTimeChanged || isSubChanged || isTotalChanged;
+    }
+
     public int getIsMergedForWeek() {
         return this.isMergedForWeek;
     }
@@ -118,6 +170,11 @@
         this.isMergedForWeek = isMergedForWeek;
     }
 
+    // 当天的数据是否还需要合成到周表
+    public boolean needsMergeForWeek() {
+        return this.isMergedForWeek == NOT_MERGED;
+    }
+
     public int getIsMergedForMonth() {
         return this.isMergedForMonth;
     }
@@ -126,6 +183,11 @@
         this.isMergedForMonth = isMergedForMonth;
     }
 
+    // 当天的数据是否还需要合成到月表
+    public boolean needsMergeForMonth() {
+        return this.isMergedForMonth == NOT_MERGED;
+    }
+
     public int getIsMergeForCloud() {
         return this.isMergeForCloud;
     }
@@ -134,6 +196,11 @@
         this.isMergeForCloud = isMergeForCloud;
     }
 
+    // 当天的数据是否还需要云端合并
+    public boolean needsMergeForCloud() {
+        return this.isMergeForCloud == NOT_MERGED;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -157,4 +224,19 @@
     public void setIsMergeHourForCloud(int isMergeHourForCloud) {
         this.isMergeHourForCloud = isMergeHourForCloud;
     }
+
+    // 分小时数据是否还需要云端合并
+    public boolean needsMergeHourForCloud() {
+        return this.isMergeHourForCloud == NOT_MERGED;
+    }
+
+    /**
+     * 四项合并中是否还有未完成的
+     *
+     * @return 任意一项未合并时返回true
+     */
+    public boolean hasPendingMerge() {
+        return needsMergeForWeek() || needsMergeForMonth()
+                || needsMergeForCloud() || needsMergeHourForCloud();
+    }
 }
